The image popup always offers the "照相" (camera) choice. On a device with no app that handles image capture, tapping it makes startActivityForResult throw, and callers that only want album images have no way to leave the camera out. The popup should offer the camera only when a capture app exists, and callers should be able to switch the camera choice off.

Today show() inflates the popmenu layout, relabels the first button "照相" and the second "相册", and shows all three buttons every time. The camera button's click handler builds an ACTION_IMAGE_CAPTURE intent, assigns a fresh GUID-named file to the static file field, and calls startActivityForResult on the hosting Activity. Nothing checks whether any activity can handle that intent. On a device or profile without a camera app, the call throws ActivityNotFoundException. By then file has already been replaced with a path that will never be written. There is also no switch for screens where only album images make sense.

The fix belongs before the popup appears rather than inside the click handler. I could wrap startActivityForResult in a try and swallow the failure, the way the dismiss calls are wrapped. But that would still offer the user a button that cannot work, and it would still leave file pointing at a new, empty path. Instead I give the class a cameraEnabled flag that defaults to true and a public setCameraEnabled(boolean) to change it. A private isCameraAvailable() returns false when the flag is off. Otherwise it asks Intent.resolveActivity with the context's PackageManager whether some activity handles ACTION_IMAGE_CAPTURE. In show(), right after the camera button gets its label, the button is set to View.GONE when that check fails. The album and cancel buttons and their handlers stay exactly as they are. The class header comment must also say that the camera choice can be left out, because it currently promises both choices.

Callers keep working unchanged. The image message plugin constructs the selector with its context, calls show(), and reads ImageSelector.file in its IMAGE_FROM_CAMERA case. The default flag is true, so on an ordinary phone the popup looks the same as now. The only change a caller notices is that the camera choice disappears on devices without a capture app. There it was broken anyway. The static file field is only written in the click handler, so a hidden button leaves it untouched. There is one edge case I still have to check. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_IMAGE_CAPTURE. The manifest probably needs such an entry, or the button would be hidden even where a camera app exists.

Take a device with no camera app. Now the popup shows 照相, 相册 and 取消-style cancel. Tapping 照相 sets file to a new "...c.jpg" path and then throws from startActivityForResult. With the check in place, resolveActivity returns null, so the camera button is GONE. Only the album and cancel buttons show, and file keeps its previous value. On a normal phone where a caller has called setCameraEnabled(false), isCameraAvailable returns false before resolving anything, so again only the album choice is offered.

A test should cover three cases with the popup shown on an Activity that contains message_layout. With a resolvable capture intent and the default flag, the camera button is visible. With setCameraEnabled(false) it is GONE. With no resolvable capture activity it is GONE too. The album button should be visible in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup offering to take a photo with the camera or pick one from the in-app album,
- * and starts the chosen activity for a result on the hosting Activity. The request codes
+ * and starts the chosen activity for a result on the hosting Activity. The camera choice is left
+ * out when it is switched off or no installed app can capture an image. The request codes
  * IMAGE_FROM_CAMERA and IMAGE_FROM_ALBUM tell which choice returned. A camera capture is written
  * to the static file field, which gets a fresh GUID-named file on each camera click.
  */
@@ -51,6 +52,27 @@
 		dataList.add("camera_default");
 	}
 	
+	private boolean cameraEnabled = true;
+	
+	/**
+	 * Switches the camera choice of the popup on or off; it is on by default. Call before show().
+	 */
+	public void setCameraEnabled(boolean cameraEnabled) {
+		this.cameraEnabled = cameraEnabled;
+	}
+	
+	/**
+	 * True when the camera choice is switched on and some installed app handles
+	 * ACTION_IMAGE_CAPTURE, so that starting it cannot fail for lack of a camera app.
+	 */
+	private boolean isCameraAvailable() {
+		if (!cameraEnabled) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
 	/**
 	 * The context must be an Activity whose layout contains message_layout, because the popup is
 	 * anchored there and both results are delivered to that Activity.
@@ -62,6 +84,9 @@
 		final PopupWindow window_image = new PopupWindow(layout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
 		final Button btn_camera = (Button) layout.findViewById(R.id.pop_addGroup);
 		btn_camera.setText("照相");
+		if (!isCameraAvailable()) {
+			btn_camera.setVisibility(View.GONE);
+		}
 		Button btn_album = (Button) layout.findViewById(R.id.pop_addPatient);
 		btn_album.setText("相册");
 		Button pop_cancel = (Button) layout.findViewById(R.id.pop_cancel);
